Turning a position into text is needlessly expensive. Every toString call on PositionData builds a complete date formatter just to print two timestamps, and grows its text buffer step by step from a small default size. Positions are objects that probably get printed in bulk, so this cost adds up.

Please make toString cheaper per call. The text must stay exactly as it is today: same labels and order, "null" for missing values, and the same 17-digit timestamps in the default time zone and locale, including locales with their own digits or calendar.

The expensive part of this class is toString. The first thing it does on each call is construct a SimpleDateFormat for the pattern yyyyMMddHHmmssSSS, and it uses that object at most twice, for htpdate and pdate. Constructing it means compiling the pattern and setting up a calendar and a number format, all thrown away when the method returns. Then each sdf.format call goes through the general Object entry point, which wraps the Long in a Date, fills a temporary buffer and returns a String that is copied again into the result.

The second cost is the buffer. It is a StringBuffer made with no size, so it starts at sixteen characters and has to reallocate and copy several times before it holds a whole position with all its labels. Each append also takes a lock, although the buffer is a local variable that no other thread can reach. A StringBuilder with a sensible starting size removes both costs, and the append calls in between compile as they stand.

For the formatter, the obvious idea is to keep one around. The existing comment already says why a plain shared instance is wrong: SimpleDateFormat is not thread-safe. A per-thread instance gets around that, but it would hold on to the time zone and locale that were the default when it was made, whereas today every call picks up the current defaults. I prefer to keep that behaviour and stop needing the formatter in the normal case.

The pattern is purely numeric, which makes this practical. Year, month, day, hour, minute, second and millisecond are all plain calendar fields, padded to fixed minimum widths. One Calendar obtained per call can serve both timestamps, with the digits written straight into the result. The calendar is part of what the formatter creates for itself anyway, so what disappears is the pattern compilation, the number format and the intermediate strings.

Locale is where a naive version would go wrong. The formatter prints with the zero digit of the default locale, so a locale with its own numerals does not produce ASCII digits. I therefore read the zero digit from DecimalFormatSymbols and offset every digit from it. The calendar also comes from the default locale, so a Buddhist calendar still supplies its own year number, just as it does to the formatter.

One kind of calendar cannot be handled by digits alone. The Japanese imperial calendar can write the first year of an era as a word when the pattern has four year letters. That calendar is not a GregorianCalendar, so anything outside that type goes on using SimpleDateFormat. This path builds a formatter for each date that is set, so under such a locale a call with both dates costs more than it does now. I accept that, because the locale has to be chosen deliberately and correct text matters more there than speed.

Two values show that the results agree. With the default zone at UTC and an ordinary locale, an htpdate of 0 gives 19700101000000000 today. With the new code the year 1970 is written from the thousands place, month and day come out as 01 each, the three time fields as 00 each and the milliseconds as 000, which is the same seventeen characters. A null pdate gives the text null now, because the conditional passes a null String to append, and the new helper appends that same word explicitly.

The year needs care at the top end. Four letters set a minimum width, not a maximum, so 253402300800000 in UTC, the start of year 10000, prints today as 100000101000000000 with eighteen digits. Cutting the year to four places would silently drop the leading one. The digit helper therefore starts at the place for the minimum width and moves up while the value still has higher digits. The largest year a Long can express has nine digits, so that step stays within int range. Calendar months count from zero, so the month needs one added.

Nothing changes for callers. TelegramAnalyzer fills a position through its setters and BasicAccountModule reads it through the getters, and neither the fields nor those signatures are involved. The comments in toString that explain the per-call formatter and the formatting through Object would become false, so they have to be rewritten along with the code.

A test should compare the timestamp text with what SimpleDateFormat gives for the same value, pattern and defaults. Useful values are zero, a time with small milliseconds such as 7, a negative time, and the first instant of year 10000, plus null for each date separately. Repeating the comparison under a Thai locale with native digits and under the Japanese imperial locale covers the zero digit and the fallback. I would check the output text rather than timing, since a timing assertion would be fragile.

@@ -1,6 +1,9 @@
 package jp.co.renrinia.fx.wpclientlib.entity;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Position entity for the data type code "930-00" passed to WpclData. Every field is a boxed type,
@@ -682,11 +685,10 @@
      */
     @Override
     public String toString() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern gives 17 digits down to milliseconds in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // The labels alone take about 400 characters, so the buffer starts with room for them and
+        // for usual values instead of growing step by step.
         // A missing value appends as the text "null", including the two date fields below.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(600);
         sb.append(" pcode=[");
         sb.append(pcode);
         sb.append("] comcode=[");
@@ -736,12 +738,13 @@
         sb.append("] alswapmoney_sc=[");
         sb.append(alswapmoney_sc);
         sb.append("] htpdate=[");
-        // htpdate is formatted as epoch milliseconds through format(Object), which cannot take a
-        // null, so a null is printed as "null" without formatting.
-        sb.append(htpdate == null ? null : sdf.format(htpdate));
+        // One calendar serves both date fields. It is made on each call, so it follows the current
+        // default time zone and locale and is never shared between threads.
+        Calendar cal = Calendar.getInstance();
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        appendDate(sb, cal, zero, htpdate);
         sb.append("] pdate=[");
-        // pdate is formatted the same way as htpdate.
-        sb.append(pdate == null ? null : sdf.format(pdate));
+        appendDate(sb, cal, zero, pdate);
         sb.append("] accumurollover=[");
         sb.append(accumurollover);
         sb.append("] accumurollover_sc=[");
@@ -751,4 +754,40 @@
         sb.append("]");
         return sb.toString();
     }
+    /**
+     * Appends epoch milliseconds as yyyyMMddHHmmssSSS, with the same text SimpleDateFormat gives
+     * for that pattern but without building a formatter. A null is appended as "null".
+     */
+    private static void appendDate(StringBuilder sb, Calendar cal, char zero, Long date) {
+        if (date == null) {
+            sb.append("null");
+            return;
+        }
+        if (!(cal instanceof GregorianCalendar)) {
+            // An era based calendar can write its year as a word, so the formatter handles it.
+            sb.append(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date));
+            return;
+        }
+        cal.setTimeInMillis(date);
+        appendDigits(sb, zero, cal.get(Calendar.YEAR), 1000);
+        appendDigits(sb, zero, cal.get(Calendar.MONTH) + 1, 10);
+        appendDigits(sb, zero, cal.get(Calendar.DAY_OF_MONTH), 10);
+        appendDigits(sb, zero, cal.get(Calendar.HOUR_OF_DAY), 10);
+        appendDigits(sb, zero, cal.get(Calendar.MINUTE), 10);
+        appendDigits(sb, zero, cal.get(Calendar.SECOND), 10);
+        appendDigits(sb, zero, cal.get(Calendar.MILLISECOND), 100);
+    }
+    /**
+     * Appends a value with leading zeros. minPlace is the place of the first digit to write, such
+     * as 1000 for four digits, and a longer value is written in full.
+     */
+    private static void appendDigits(StringBuilder sb, char zero, int value, int minPlace) {
+        int place = minPlace;
+        while (value / place >= 10) {
+            place *= 10;
+        }
+        for (; place > 0; place /= 10) {
+            sb.append((char) (zero + value / place % 10));
+        }
+    }
 }
